The chapter list always opens positioned at the seventh row, no matter which chapter the reader last opened. Someone who reads a chapter, leaves the app and comes back has to find their place again by hand, and coming back from a chapter with the back key does not bring them to it either. The list should remember the last chapter the reader tapped and position itself on that row whenever it is shown. This should survive restarting the app. The seventh row stays the starting point until a chapter has been opened.

Today the list is built in onCreate from the static data array through a plain ArrayAdapter. Right after the adapter is set, lvCommonListView.setSelection(6) positions the list on index 6, which is "第六章", and the comment above it calls that the default seventh item. Nothing else ever moves the list. onItemClick works out sendId from the tapped row, puts it in the intent as the "one" extra and starts Book_Settext. The choice is then gone: it is stored only in the sendId field, which dies with the activity, and nothing reads it back.

So the hard-coded 6 is the only memory the list has. If I tap "第二章" today, position 2 and id 2, the chapter opens with "2". If I then close the app and open the list again from the shelf screen, onCreate runs again and the list sits at index 6. Under the new behaviour the same tap stores 2, and the next time the list appears it is positioned on "第二章".

The store has to outlive the process, because the point is to resume after the app has been closed. SharedPreferences is the natural fit. It comes with the platform the activity already builds on, it needs only one int, and it adds no files or formats that anything else depends on. A private preferences file owned by this screen keeps the value apart from whatever other screens might store. I will give the file name and the key their own private constants, plus a third constant for the fallback row, so the 6 is named once instead of sitting as a literal.

Where to save: onItemClick is the one place where a chapter is actually chosen, so I save there, just before startActivity. I store the position rather than the id. For an ArrayAdapter the two are equal, and the comment in onItemClick says as much. Position is the value setSelection takes back, so storing it avoids a conversion. The if-chain that builds sendId stays exactly as it is. The extra still goes out as a string under "one", so Book_Settext gets what it gets today. I write with commit() rather than apply(), because commit() works on every API level this old-style activity is likely to target, and one int is cheap to write synchronously.

Where to restore is less obvious. If I only swapped the 6 in onCreate for the saved value, the "come back with the back key" case would still fail. When the reader returns from Book_Settext, this activity is usually resumed and not recreated, so onCreate does not run and the list stays where it was. onResume runs both after onCreate and on every return, so that is where the selection belongs. The setSelection call in onCreate then becomes redundant and I drop it, since onResume always follows onCreate. I rewrite its comment to say the position is restored in onResume.

For onResume to reach the list, lvCommonListView has to become a field rather than a local in onCreate. I keep the same name and simply assign the field from findViewById, so the rest of onCreate, the adapter, setOnItemClickListener and setOnItemSelectedListener, reads exactly as before.

Reading is its own small helper. It asks the preferences for the int with the default row as fallback, so a first launch, with nothing stored yet, gives 6 and matches today's behaviour exactly. It also checks the stored value against data.length. If the chapter array ever gets shorter than a value saved by an older build, a stale index such as 12 would be handed to setSelection. That is harmless to the list, but it would put the reader somewhere arbitrary, so anything below 0 or at or above data.length falls back to the default row. A matching helper does the saving, so both sides use the same file name and key.

One side effect to weigh: setSelection on the list fires the selection listener in some modes, and onItemSelected here only logs and prints. Restoring the position in onResume can therefore produce an extra "select N item" log line, but no change in behaviour. onNothingSelected is likewise unaffected.

I considered a visible "continue reading" row at the top of the list instead. That would shift positions against the ids the if-chain relies on, or need a header view with its own click handling. It would touch the "one" extra mapping, which is exactly what I want to keep stable. Positioning the existing list leaves the chapter mapping untouched and is what the existing default-selection comment was already reaching for.

The header comment of the file says onCreate "preselects a row". That stops being true, so I reword it. onCreate fills the list and registers the listeners, onResume restores the last tapped chapter or falls back to the seventh row, and a tap also records the row before opening the chapter. The note about selection events being only logged still holds.

Callers see nothing new. The shelf screen still starts this activity by class with no extras, and the test that follows from the shelf to Book_ListView still gets the same activity type. One caveat for tests: the preference persists, so a test that taps a chapter and then checks the initial position would see the saved row and not 6. Tests that care should clear the preferences file first.

A test should pin down three things. On a clean install the list is positioned at index 6. After tapping "第二章" and coming back, it is at index 2 and the intent carried "one" = "2". After restarting the activity from scratch, it is still at index 2. Seeding an out-of-range value such as 12 into the preferences should give index 6 again.

@@ -1,13 +1,15 @@
 /*
  * Lists a preface and nine chapters and opens Book_Settext for the tapped row, passing its id as
  * the string extra "one". onCreate fills the list from the static titles with a plain
- * ArrayAdapter, preselects a row, and registers this activity for click and selection events.
+ * ArrayAdapter and registers this activity for click and selection events. The last tapped row is
+ * remembered in private preferences and restored in onResume, falling back to the seventh row.
  * Selection events are only logged.
  */
 package bw.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,14 @@
 	{ "前序", "第一章", "第二章", "第三章", "第四章", "第五章", "第六章", "第七章", "第八章", "第九章" };
 
 	private String sendId;
+
+	// 记录上次阅读章节所用的偏好文件和键
+	private static final String PREFS_NAME = "book_listview";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	// 尚未打开过任何章节时默认定位到第7项
+	private static final int DEFAULT_SELECTION = 6;
+
+	private ListView lvCommonListView;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -85,6 +95,7 @@
 			sendId = "9";
 			intent.putExtra("one", sendId);
 		}
+		rememberChapter(position);
 		startActivity(intent);
 
 		System.out.println("??????ilast");
@@ -107,21 +118,45 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 每次显示列表时定位到上次阅读的章节
+		lvCommonListView.setSelection(readLastChapter());
+	}
+
+	private void rememberChapter(int position)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CHAPTER, position).commit();
+	}
+
+	private int readLastChapter()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_CHAPTER, DEFAULT_SELECTION);
+		if (saved < 0 || saved >= data.length)
+		{
+			return DEFAULT_SELECTION;
+		}
+		return saved;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Shares the read layout with BiShi, which is where lvCommonListView comes from.
 		setContentView(R.layout.read);
 		
-		ListView lvCommonListView = (ListView) findViewById(R.id.lvCommonListView);
+		lvCommonListView = (ListView) findViewById(R.id.lvCommonListView);
 		
 		// 生成一个简单的列表适配器
 		ArrayAdapter<String> aaData = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, data);
 		// 为ListVIew 设置适配器
 		lvCommonListView.setAdapter(aaData);
-		// 设置默认为第7项
-		lvCommonListView.setSelection(6);
+		// 默认位置在onResume中恢复为上次阅读的章节（首次为第7项）
 		// 添加OnItemClickListener事件处理item点击事件
 		lvCommonListView.setOnItemClickListener(this);
 		// 添加OnItemSelectedListener事件处理item选择事件
